The MQTT port field in the settings form fights the user. Its last digit cannot be deleted, and any character that does not make an integer is dropped without explanation. Numbers that can never be a port, such as 70000, are accepted and can be saved. The field should keep whatever is typed, including an empty value. While the text is not an integer from 1 to 65535, it should be marked as wrong, with a short Russian hint below it, and saving should be unavailable. The other fields and saving with a valid port should work as before.

The port field shows `d.port.toString()`, so the only thing it can display is the integer held in the draft. Each keystroke goes through `it.toIntOrNull() ?: d.port`, and text that does not parse puts the previous port back. The comment above the field describes this as intended, and it does keep the draft well formed. The cost is that the user cannot pass through any state that is not already an integer, and nothing on the screen says why the input was refused.

Replacing 1883 with 8883 by backspacing shows the problem. The field goes through 188, 18 and 1, and the next backspace yields an empty string. `toIntOrNull` returns null for it, `d.port` is 1, and the field still shows 1. The opposite gap is 70000: it parses as an `Int`, goes into the draft, and the save button writes it to the store and then calls `connectIfReady` with a port that cannot exist.

Both gaps come from using one `Int` as the edited text and as the parsed value. I therefore keep the typed text in its own state, `portText`, and let the draft take the number only when the text is a valid port. A small function, `parsePortInput`, returns the port or null, and it covers both the integer check and the range 1 to 65535. Port 0 is outside the range because a client cannot connect to it.

I considered making the draft's port nullable or a string, but `GateSettings` is the type that goes to the store and the controller, so a half-typed value has no place in it. Filtering the input down to digits would not help either, since the empty field would still need a representation and 70000 would still pass. Checking only when the button is pressed would allow free typing, but the user would learn about the mistake late. A disabled button with a hint next to the field is clearer.

With the new lines, the same backspacing ends in an empty field with the error mark and the hint, and the save button is disabled. The draft still holds 1 at that moment, but it cannot be saved from here. Typing 8883 makes the text valid from the first digit, and the draft ends at 8883. Typing 70000 digit by digit leaves 70000 in the field, the draft at 7000 and the button disabled, so the stale 7000 is never stored in place of what the user sees.

`portText` has to be keyed on `settings.value` exactly like the draft. Otherwise a change of the saved settings would rebuild the draft while the field went on showing old text. Editing another field while the port is invalid is safe, because those edits copy the draft and do not touch `portText`. Text such as 0883 counts as 883 and stays as typed until the saved settings change. If the saved port is already outside the range, the form opens with the error and cannot be saved until the port is corrected, which I accept as the right outcome.

The local `field` helper needs a way to show the problem, so it gets an optional `error` text. It passes `isError` to `OutlinedTextField` and draws the hint below in `MutedP`. The default is null, so the calls for the other fields stay as they are. The hint belongs beside the field and not in `message`, because it describes the current input and must disappear as soon as the input is valid. The comment about keeping the previous port becomes false and has to be rewritten.

A unit test of `parsePortInput` should pin the boundaries: 1 and 65535 are accepted, while 0, 65536, the empty string, "80a" and "-5" give null. A Compose test could clear the field, check that it stays empty and that the save button is disabled, then enter 8883 and check that saving stores that port.

@@ -39,6 +39,12 @@
 internal fun scaleSp(scale: Float, base: Float): TextUnit = controlScreenTextUnit(scale, base)
 
 /**
+ * The port typed into the form, or null when the text is not an integer from 1 to 65535.
+ */
+internal fun parsePortInput(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
  * The connection settings, the role, access management, the watch code, the gate's local web
  * page and the scene photo. Each action shows its answer under the buttons.
  */
@@ -56,20 +62,36 @@
     // Keyed on settings.value, so when the saved settings change, from a save here or from the
     // controller, the draft is rebuilt and unsaved edits are dropped.
     val draft = remember(settings.value) { mutableStateOf(settings.value) }
+    // The port exactly as typed, which may be empty or invalid. Keyed like the draft, so both are
+    // rebuilt together.
+    val portText = remember(settings.value) { mutableStateOf(settings.value.port.toString()) }
+    val portError = if (parsePortInput(portText.value) == null) "Порт: целое число от 1 до 65535" else null
     val message = remember { mutableStateOf("") }
     val d = draft.value
     // Each edit copies the draft as it was at this composition, d, with one field replaced.
+    // A non-null error marks the field and is shown below it.
     @Composable
-    fun field(label: String, value: String, set: (String) -> GateSettings) =
-        OutlinedTextField(value, { draft.value = set(it) }, label = { Text(label) }, modifier = Modifier.padding(vertical = dp(2f)))
+    fun field(label: String, value: String, error: String? = null, set: (String) -> GateSettings) {
+        OutlinedTextField(
+            value,
+            { draft.value = set(it) },
+            label = { Text(label) },
+            isError = error != null,
+            modifier = Modifier.padding(vertical = dp(2f)),
+        )
+        if (error != null) Text(error, color = MutedP, fontSize = sp(15f))
+    }
     field("Адрес сервиса", d.apiBaseUrl) { d.copy(apiBaseUrl = it) }
     field("ID ворот", d.deviceId) { d.copy(deviceId = it) }
     field("Ключ ворот", d.deviceKey) { d.copy(deviceKey = it) }
     field("Код приглашения", d.inviteToken) { d.copy(inviteToken = it) }
     field("MQTT хост", d.host) { d.copy(host = it) }
-    // Input that is not an integer keeps the previous port, so typing "80a" or clearing the field
-    // leaves the port as it was.
-    field("MQTT порт", d.port.toString()) { d.copy(port = it.toIntOrNull() ?: d.port) }
+    // The field keeps any text, so it can be cleared and retyped. The draft takes only a valid
+    // port and otherwise holds the last valid one, which cannot be saved while portError is set.
+    field("MQTT порт", portText.value, portError) {
+        portText.value = it
+        d.copy(port = parsePortInput(it) ?: d.port)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("TLS", color = WhiteP, fontSize = sp(15f))
         Switch(d.tls, { draft.value = d.copy(tls = it) }, Modifier.padding(start = dp(8f)))
@@ -77,7 +99,8 @@
     field("Пользователь MQTT", d.username) { d.copy(username = it) }
     field("Пароль MQTT", d.password) { d.copy(password = it) }
     // Saves to the store first, then the shared state; connectIfReady then reads the same draft.
-    Button(onClick = {
+    // Disabled while the typed port is invalid, since the draft then differs from the form.
+    Button(enabled = portError == null, onClick = {
         store.save(draft.value)
         settings.value = draft.value
         connectIfReady(controller, draft)
